Going back from an order's detail to the order list brings the scan icon back, but the title at the top stays whatever the detail screen put there. A list response that arrives while a detail is open also replaces the detail's title and can bring up the scan icon. The title and scan icon should always match the screen showing, so users know where they are.

The title view and the scan icon sit in the activity and are shared by the list and the detail. When there is more than one back stack entry, onBackPressed sets iv_scan from isScan and pops, and it does nothing to tv_title. The detail screen has most likely put its own title there, so that text remains above the list. The cause is that the activity remembers whether scanning is enabled but not what the list is called. The list response writes the title straight into the view and keeps no copy.

The same response handler has the opposite problem. It sets the icon and the title before checking which fragment is in R.id.content, so a later page or search result that lands while a detail is open relabels the detail. The existing comment even says that such a response only updates the title and the scan icon. I want the list's title and scan setting stored on every response, but applied only when the list is the screen being shown.

I keep the title in a field next to isScan and put both header writes in one small method, used by the back branch and by the list response. Asking for the list again on back would also recover the title, but it costs a request and could reload what the user was looking at. Fetching the title from the list fragment would depend on what that class exposes, which would have to be checked. Remembering the value is simpler and follows what isScan already does.

Take a list titled "Find your order" with qr_code_scanner "1", and a detail titled "Order A12". Today, pressing back shows the scan icon and pops, yet the header still reads "Order A12"; with the stored title it reads "Find your order". If a second list response arrives while the detail is open, today the header turns into "Find your order" with the scan icon visible. Afterwards the header stays "Order A12" with the icon untouched, and the new title and scan setting take effect on the way back. The rows in that response are still not handed to any fragment, as now.

The first response has to set the header unconditionally, because the list fragment is only created at that point and a check on R.id.content would not find it yet. The stored title is null until a list response arrives, and setText accepts null and shows empty text, so the back branch needs no special case. A test should pin down three things: the title and icon after going back, a list response during a detail leaving both alone, and a search on the list still updating both. The comment about late responses has to change too, since it would otherwise describe the old behaviour.

@@ -83,6 +83,12 @@
      */
     private boolean isScan = false;
 
+    /**
+     * Title of the latest list response; the detail shares the same title view, so it is kept here
+     * to be shown again when the user comes back to the list.
+     */
+    private CharSequence listTitle;
+
     private String scanOderId;
     @BindView(R.id.iv_close)
     ImageView iv_close;
@@ -107,12 +113,21 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the list's own title and scan icon in the header. Only call this when the list is, or is
+     * about to be, the fragment on screen.
+     */
+    private void showListHeader() {
+        iv_scan.setVisibility(isScan ? View.VISIBLE : View.GONE);
+        tv_title.setText(listTitle);
+    }
+
     public void onBackPressed() {
         // changeFragment puts every fragment on the back stack, so the list alone is one entry.
         // With the detail on top there are two, and back pops to the list; otherwise a confirm
         // dialog opens in which one callback only dismisses and the other finishes the activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            iv_scan.setVisibility(isScan ? View.VISIBLE : View.GONE);
+            showListHeader();
             getSupportFragmentManager().popBackStack();
         } else {
             String message = getString(R.string.key_alert_title_close_survey);
@@ -305,19 +320,20 @@
                    // Scanning is enabled only when the question's qr_code_scanner field equals the
                    // string 1.
                    isScan = result.getQuestion() != null && "1".equals(result.getQuestion().qr_code_scanner);
-                    iv_scan.setVisibility(isScan ? View.VISIBLE : View.GONE);
-                    tv_title.setText(result.getTitle());
+                    listTitle = result.getTitle();
 
                     if (firstload) {
                         firstload = false;
+                        showListHeader();
                         changeFragment(PupReceiptFragment.Companion.newInstance(result));
                     } else {
                         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
                         // Later pages or searches are handed to the existing list fragment. If the
-                        // detail fragment is showing, the response only updates the title and the
-                        // scan icon.
+                        // detail fragment is showing, its header is left alone; the title and scan
+                        // setting saved above are applied when the user goes back to the list.
                         if (fragment instanceof PupReceiptFragment) {
+                            showListHeader();
                             ((PupReceiptFragment) fragment).loadData(result);
                         }
                     }
